The simple picker dialog can only show a value as its toString, optionally followed by one suffix shared by every row. That does not work for values whose toString is not meant for users, or for lists where the unit changes from row to row, such as minutes and then hours. Callers should be able to decide the text of each row themselves, while the callback still receives the original value and its index. Existing calls, with or without a suffix, must keep compiling and show exactly the text they show today.

The text of a row is decided in onBindViewHolder. When itemDataSuffix is null or empty, the row shows dataList[position].toString(). Otherwise it shows the same string, a space and the suffix. Those are the only two outcomes, so a caller's entire influence over the text is one String that applies equally to every row.

That is enough for a list of numbers with one unit, but the class is generic in T and nothing limits it to numbers. An enum constant shows its constant name and a data class shows its generated toString, neither of which is suitable for users. Even plain numbers fail as soon as the unit should depend on the value. The cause is that the rendering rule is fixed inside the adapter, although only the caller knows what a T means.

Take the list 30, 60, 120 with the suffix "min". The present lines give "30 min", "60 min" and "120 min", and no suffix can turn the second row into "1 h". With a label function that returns minutes below 60 and whole hours from 60 upwards, the new lines give "30 min", "1 h" and "2 h". The callback type stays (T, Int) -> Unit, so picking the second row should still report 60 and index 1.

A caller could work around this by converting the list to strings first and passing a List<String>. Then T becomes String, the callback delivers the display text, and the caller has to use the index to get back to the real value in a second list. That throws away the main benefit of a generic dialog. Overriding toString on the value type is no better, because it ties a debugging method to one screen's wording and is impossible for Int. A function from T to String keeps values and presentation separate.

The function replaces the whole text instead of only the part before the suffix. If both applied, the hours in the example above would come out as "1 h min", or the caller would have to remember to leave the suffix out. I therefore offer the label in a form that takes no suffix at all, so the combination cannot be requested. A caller who wants a fixed unit as well can write it in the function.

The parameter order needs care. Adding a function parameter after callback, the last parameter, would make a trailing lambda bind to the new parameter, and adding it just before callback would break calls that pass every argument by position. So the existing primary constructor and the existing show keep their signatures, and I add a secondary constructor and a second show beside them. In both, itemLabel has no default value, which means a call without a label can only resolve to the old form.

The overloads should also stay distinct for a Java caller that passes null for the suffix. If itemLabel stood where the suffix stands in the old form, a null there would fit both a String and a function type, and Java would reject the call as ambiguous. I put defaultSelection in that position instead, because null cannot be passed as a primitive int. From Kotlin the two forms are separated by the same difference between String? and Int.

Inside the class, the label lives in a private nullable property that starts as null and is set in the body of the new constructor, after that constructor has delegated to the primary one with a null suffix. The no-argument constructor, which exists for the fragment manager, never sets it. That is fine, since a restored dialog already loses its list and callback and closes in onCreate, so there is no reason to try to save the function in the instance state.

The choice of text moves out of the adapter into a small private function, labelFor, which uses the label function when there is one and otherwise applies the suffix rule as it is now. The comment with the "min" example moves along with that rule. Once onBindViewHolder only assigns a finished string, no text is concatenated in the assignment itself, so the SetTextI18n suppression no longer has anything to suppress. I drop it together with its import, so that it does not hide a later hard-coded text.

The two show functions need the same last steps: store the title, then show the dialog under TAG. Copying them would also copy the remark that the binding does not exist yet, and the two copies could drift apart. I move these steps into a private helper, showTitled, that accepts a SimplePickerDialog<*>, because neither step depends on the value type. The existing show then only builds its dialog and hands it over, with the title still set before the dialog is shown.

A few edge cases follow from this design. An empty string from the label function gives a blank row, and I do not fall back to toString there, because the caller asked for that text. Two values may share a label, which is harmless since rows are still bound by position. The function runs each time a row is bound, so it may run more than once for the same value while the picker is scrolled, and it should be cheap and free of side effects. I say so in the comment on the new show, because a caller would not otherwise expect it.

A test should bind rows through the adapter and check the text. The value 30 should give "30" without a suffix or with an empty one, and "30 min" with the suffix "min", which pins the present behaviour. The label example should give "30 min", "1 h" and "2 h" for 30, 60 and 120. Another case should confirm the second row and expect 60 and 1 in the callback, not the label. Finally, a call with a trailing lambda and no label should still compile, which guards the overloads against becoming ambiguous.

@@ -1,13 +1,13 @@
 /*
  * Dialog that shows a list of values in a RollerPickerView and reports the chosen value and its
- * index to a callback. The inner adapter renders each value's toString with an optional suffix.
+ * index to a callback. The inner adapter renders each value with the caller's label function or,
+ * when there is none, as its toString with an optional suffix.
  * setupCustomView preselects an index and wires the confirm button, and confirming reads the
  * picker's current item, calls back and dismisses. The companion show builds the dialog, sets its
  * title and adds it to the activity's fragment manager.
  */
 package dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +28,28 @@
     val callback: (T, Int) -> Unit
 ) : BaseDialog() {
     /**
+     * Gives the whole text of a row. When null, the row shows the value's toString and the suffix.
+     */
+    private var itemLabel: ((T) -> String)? = null
+
+    /**
      * For the fragment manager when it re-creates the dialog: the list and callback are gone, so
      * the dialog closes in onCreate.
      */
     constructor() : this(emptyList(), callback = { _, _ -> })
+
+    /**
+     * Shows each value as the text that itemLabel returns for it. The label is the whole text of
+     * the row, so this form takes no suffix.
+     */
+    constructor(
+        dataList: List<T>,
+        defaultSelection: Int = -1,
+        itemLabel: (T) -> String,
+        callback: (T, Int) -> Unit
+    ) : this(dataList, null, defaultSelection, callback) {
+        this.itemLabel = itemLabel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +90,20 @@
         dismiss()
     }
 
+    private fun labelFor(item: T): String {
+        val label = itemLabel
+        if (label != null) {
+            return label(item)
+        }
+        // With suffix "min", the value 30 shows as "30 min"; a null or empty suffix shows the
+        // value alone.
+        return if (itemDataSuffix.isNullOrEmpty()) {
+            item.toString()
+        } else {
+            item.toString() + " " + itemDataSuffix
+        }
+    }
+
     inner class SimplePickerAdapter : RollerPickerView.PickerAdapter<SimplePickerAdapter.PickerViewHolder>() {
         override fun getItemCount(): Int {
             return dataList.size
@@ -83,15 +115,8 @@
             return PickerViewHolder(view)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-            // With suffix "min", the value 30 shows as "30 min"; a null or empty suffix shows the
-            // value alone.
-            if (itemDataSuffix.isNullOrEmpty()) {
-                holder.textView.text = dataList[position].toString()
-            } else {
-                holder.textView.text = dataList[position].toString() + " " + itemDataSuffix
-            }
+            holder.textView.text = labelFor(dataList[position])
             holder.itemView.isSelected = position == selectedPosition
         }
 
@@ -115,6 +140,31 @@
             callback: (T, Int) -> Unit
         ) {
             val dlg = SimplePickerDialog(dataList, itemDataSuffix, defaultSelection, callback)
+            showTitled(activity, title, dlg)
+        }
+
+        /**
+         * Shows the dialog with the text of each row taken from itemLabel. The callback still
+         * receives the value itself, not its label. itemLabel runs each time a row is bound, so
+         * it should be cheap and free of side effects.
+         */
+        fun <T> show(
+            activity: FragmentActivity,
+            title: String,
+            dataList: List<T>,
+            defaultSelection: Int = -1,
+            itemLabel: (T) -> String,
+            callback: (T, Int) -> Unit
+        ) {
+            val dlg = SimplePickerDialog(dataList, defaultSelection, itemLabel, callback)
+            showTitled(activity, title, dlg)
+        }
+
+        private fun showTitled(
+            activity: FragmentActivity,
+            title: String,
+            dlg: SimplePickerDialog<*>
+        ) {
             // The binding does not exist yet, so the title is only stored here and applied when
             // the view is bound.
             dlg.setTitle(title)
